The progress receiver in the new-followers list maps sync stage codes to status text through a long chain of near-identical `else if` branches. Each branch only picks a different string. The chain is hard to scan and easy to get wrong when a stage is added. I want the stage wording kept in one place and the receiver's branching reduced, with every broadcast showing exactly what it shows today.

For broadcasts with code 1400, the receiver tests `extra` against 0 and then against -1, -2, -3, -4 and -5 in turn. Each of those six branches ends in a `percentageText.setText` call with a fixed Persian string. Only the 0 branch does anything more: it also calls `AppUtils.showListLayout`. After those come the special values 111 (retry snackbar) and 110 (restore the list and reload the "newFollowers" fragment). Anything else falls to the final `else`, which shows the list layout and a percentage capped at 100. So the stage handling is really a lookup from code to text, written out as six branches, and it sits in the middle of control flow that does quite different things.

I plan to move that lookup into a small private static method, `stageText`, built on a `switch` over the progress value. It returns the text for 0 through -5 and null for every other value. The receiver then asks for the stage text once. If the text is non-null, it brings the loading layout forward only when `extra == 0` and then sets the text. The 111, 110 and percentage branches follow exactly as before. I keep 0 inside the lookup rather than as its own branch, so all stage wording lives together. The one behavioural difference of the connecting stage stays as an explicit, commented check.

I also considered a static array indexed by `-extra`. That needs bounds arithmetic, and it reads worse than a `switch` whose cases show the codes literally. Moving the 111 and 110 cases into the method would not work, because they trigger actions rather than text.

The edge cases are the values the old chain did not catch as stages. A value below -5, such as -6, must still reach the percentage branch. Since `stageText` returns null by default, -6 still shows the list layout and the text "-6 درصد", as today. The values 111 and 110 are not stage cases, so they still reach their own branches. The order of checks matters only for values that belong to more than one category, and none do. The strings have to be copied character for character, because they are the user-visible messages.

Two examples show that nothing changes. With progress -3 today, the chain sets the mutual-followers text and touches no layout. With the lookup, `stageText(-3)` returns that same string, the `extra == 0` check is false, and only the text is set. With progress 0, both versions call `showListLayout` and then set "در حال برقراری ارتباط". A test should pin down the text and layout for 0, each of -1 to -5, -6, 73 and 250, and for 111 and 110 check that only their actions fire.

@@ -65,19 +65,13 @@
             int code = intent.getIntExtra("code",0);
             if (code == 1400) {
                 // non-positive values report the current sync stage, others the percentage
-                if (extra == 0) {
-                    AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
-                    percentageText.setText("در حال برقراری ارتباط");
-                } else if (extra == -1) {
-                    percentageText.setText("در حال تولید لیست فالور...");
-                } else if (extra == -2) {
-                    percentageText.setText("در حال تولید لیست فالوینگ...");
-                } else if (extra == -3) {
-                    percentageText.setText("در حال تولید لیست فالورهای متقابل...");
-                } else if (extra == -4) {
-                    percentageText.setText("نهایی سازی لیست ها");
-                } else if (extra == -5) {
-                    percentageText.setText("تولید لیست آمار...");
+                String stage = stageText(extra);
+                if (stage != null) {
+                    // Only the connecting stage brings the loading layout forward.
+                    if (extra == 0) {
+                        AppUtils.showListLayout(recyclerView, emptyText, loadingLayout);
+                    }
+                    percentageText.setText(stage);
                 } else if (extra == 111) {
                     // For 111 only the snackbar is shown, and the stage text and layout are left
                     // unchanged.
@@ -100,6 +94,28 @@
             }
         }
     };
+
+    /**
+     * Returns the text for the sync stages 0 to -5, or null for any other progress value.
+     */
+    private static String stageText(int progress) {
+        switch (progress) {
+            case 0:
+                return "در حال برقراری ارتباط";
+            case -1:
+                return "در حال تولید لیست فالور...";
+            case -2:
+                return "در حال تولید لیست فالوینگ...";
+            case -3:
+                return "در حال تولید لیست فالورهای متقابل...";
+            case -4:
+                return "نهایی سازی لیست ها";
+            case -5:
+                return "تولید لیست آمار...";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
